Favourites can only be reordered by dragging the handle with a finger. Someone using a keyboard, switch or screen reader can reach the handle, but activating it does nothing, so their list order is fixed. Let them pick a row up from its handle, move it and put it down, with the picked-up row clearly marked. Finger dragging must keep working, and a plain finger tap must not pick a row up. Loading new data puts any held row down. Moves across several rows must also store the order the list displays; today they don't.

The only way into a reorder today is the touch listener on btMove. It looks for MotionEvent.ACTION_DOWN, and when a drag listener is set it calls onStartDrag. A keyboard's Enter key or a screen reader's activate gesture normally reaches a view as a click, not as a touch event, and the handle gets no click listener in that binding code. For those users the handle is a button that does nothing.

The handle is the natural place to fix this, since it already means "move this row". I want one gesture model that suits both groups. Activating a handle picks its row up, and activating it again puts the row down. Activating a different handle while a row is held moves the held row to that place. A keyboard user can also press the up and down arrows while the held row's handle has focus.

The obvious alternative is a pair of custom accessibility actions, move up and move down. They need spoken labels, which means new translated strings outside this class, and they do nothing for a plain keyboard. Picking up and placing needs no text. The handle's selected state says which row is held, and screen readers generally announce that state themselves.

Placing a row through another handle makes moves of more than one position ordinary, and that exposes a flaw in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved. Those agree only for neighbours. A swap exchanges two records, while notifyItemMoved tells the list that one row left its place and the rows between closed up.

Take records A, B, C, D and a move from 0 to 2. The present swap stores C, B, A, D, but the list animates to B, C, A, D, so the stored order differs from the visible one. Swapping neighbour by neighbour gives B, A, C, D and then B, C, A, D, which is what the user sees. For a move from 0 to 1 there is a single swap, exactly as now, so a caller making that move gets the same order. A fast finger drag can probably skip rows too, and it benefits equally.

I keep swapping in place instead of removing and inserting. getData hands out items itself, and the fragment passes that list to updateFavorites, so the object has to stay the same one. Swapping also asks no more of the list than today's call does, whereas removal would fail on a fixed-size list.

For the held row I store the record, not its position. A position would go stale with every move, while the record can be found again by identity. The search returns -1 when nothing is held, the same value as RecyclerView.NO_POSITION, so the two can be compared directly. Comparing by identity also avoids depending on how the record defines equality while its favoriteIndex is being renumbered.

Marking the row reuses onItemSelected and onItemClear, so a held row looks like a dragged one. The holder remembers whether it is shown as held and touches the background only when that changes. A row that was never held therefore keeps whatever background its layout gives it, and a recycled holder that was marked gets cleared when it is bound to another record.

Repainting goes through notifyItemChanged with a payload. Finding the holder on screen and tinting it directly would miss one that has scrolled off and sits in the RecyclerView's cache, which may come back without a new bind. A change without a payload can make the default animator cross-fade to a second holder, and that would risk losing keyboard focus. With the payload the same holder is kept and only its marking is refreshed.

Touch needs care. The listener returns false now, so the button handles the event as well, and a quick tap can end as a click. With a click listener in place, that tap would pick the row up. So the listener returns true whenever a drag listener is set, which keeps touch for dragging and clicks for everything else. The cost is that the handle no longer shows its own pressed effect under a finger, which seems acceptable when the row itself is tinted. With no drag listener it still returns false, and activating the handle is ignored.

A finger drag can begin while a row is held from the keyboard. I put the held row down first, so only one row is ever in motion. If it is the same row, its marking is cleared before onStartDrag runs. Otherwise the later repaint would reach onItemClear and wipe the drag tint halfway through; with the state already matching, that repaint does nothing.

At the ends of the list an arrow key makes no move but is still consumed, so focus does not jump away from a held row. In a list of three, pressing down at position 2 gives a target of 3, which is outside items.indices, and nothing changes. After a valid step the list scrolls to the target position so the row does not leave the screen. On a row that is not held, arrows return false and navigate as usual. setData forgets the held record, because the new list may not contain it, and notifyDataSetChanged rebinds the rows.

Two things outside this class need checking. The fragment passes getData to updateFavorites; if that happens only when a finger drag ends, a keyboard reorder would not be saved by it, though it probably runs at a more general point. The row layout must also leave the handle focusable, which an ImageButton is by default.

Tests should pin down the long move in both directions: 0 to 2 gives B, C, A, D, and 2 to 0 gives C, A, B, D, with favoriteIndex following the position and getData returning the same object. Beyond that, performClick on one handle and then another should move the first row to the second's place and leave nothing held. A down arrow on a held row should move it one step, the last row should stay put, and a handle with no drag listener should ignore activation. A tap sent as touch events should leave the row unheld.

@@ -2,7 +2,10 @@
  * Lists saved favourite locations with a type icon and a name, and lets the user reorder them by
  * dragging a handle. setData stores the list. Binding wires a row click to OnItemClickListener and
  * a handle touch to OnStartDragListener. onItemMove, reached through the
- * DragItemTouchHelper.MoveHelperAdapter interface, swaps entries and renumbers favoriteIndex.
+ * DragItemTouchHelper.MoveHelperAdapter interface, moves one entry and renumbers favoriteIndex.
+ * Once a drag listener is set, the handle also works without touch: activating it from a keyboard
+ * or an accessibility service picks the row up, the up and down keys move it, and activating the
+ * same handle puts it down. Activating another row's handle moves the held row to that place.
  * getData returns the same list object, so a caller reading it after a drag sees the new order and
  * indices. Both listeners are optional, and until they are set, clicks and handle touches do
  * nothing.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,11 +41,20 @@
     private var mDragStartListener: OnStartDragListener? = null
     private var mItemClickListener: OnItemClickListener? = null
 
+    // The record held for a reorder without touch, or null. It is the record and not its position,
+    // because positions change with every move.
+    private var pickedUpRecord: PersistedLocationRecord? = null
+
+    private companion object {
+        const val PICK_UP_PAYLOAD = "pickUp"
+    }
+
     fun getData() = items
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<PersistedLocationRecord>) {
         this.items = items
+        pickedUpRecord = null
         notifyDataSetChanged()
     }
 
@@ -70,6 +83,15 @@
         return OriginalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.favorite_station_list_item, parent, false))
     }
 
+    // Picking up or putting down a row only changes its marking, so the rest is not bound again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OriginalViewHolder && payloads.isNotEmpty() && payloads.all { it == PICK_UP_PAYLOAD }) {
+            holder.showPickedUp(items[position] === pickedUpRecord)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OriginalViewHolder) {
@@ -79,6 +101,7 @@
 
             Logger.logVerbose("->", (data.type))
             view.image?.setImageDrawable(getLocationTypeDrawable(data.type))
+            view.showPickedUp(data === pickedUpRecord)
 
             // The click reads the holder's current adapter position at click time, so after a drag
             // move without a rebind it still reports the record the row shows.
@@ -89,21 +112,35 @@
                 }
             }
 
+            view.btMove?.setOnClickListener { onHandleActivated(holder) }
+            view.btMove?.setOnKeyListener { _, keyCode, event -> onHandleKey(holder, keyCode, event) }
+
             // ACTION_DOWN on the handle starts a drag at once, with no long press needed.
-            // Returning false leaves the event unconsumed for other handlers.
+            // With a drag listener the touch is consumed, so a finger tap never ends as a click
+            // and clicks only come from a keyboard or an accessibility service.
             view.btMove?.setOnTouchListener { _, event ->
                 val dragListener = mDragStartListener
                 if (dragListener != null && event.action == MotionEvent.ACTION_DOWN) {
+                    // Unmarked right away, so that the later rebind leaves the drag tint alone.
+                    view.showPickedUp(false)
+                    putDown()
                     dragListener.onStartDrag(holder)
                 }
-                false
+                dragListener != null
             }
         }
 
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(items, fromPosition, toPosition)
+        // Swapping neighbour by neighbour shifts the records in between by one place, which is the
+        // order notifyItemMoved displays. It also keeps the list object that getData returns.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(items, position, position + step)
+            position += step
+        }
 
         // Every record is renumbered to its list position after each move, so favoriteIndex
         // follows the displayed order. For example, dragging from 2 to 1 swaps those two records,
@@ -113,9 +150,63 @@
         }}
 
         // notifyItemMoved, rather than a full refresh, keeps the dragged row's view in place so
-        // the drag can continue.
+        // the drag can continue, or the keyboard focus can stay on the handle.
         notifyItemMoved(fromPosition, toPosition)
         Logger.logVerbose("UI", "Favorite station/stop moved from " + fromPosition + " to " + toPosition)
+    }
+
+    // Gives -1, the value of RecyclerView.NO_POSITION, when no row is held.
+    private fun pickedUpPosition() = items.indexOfFirst { it === pickedUpRecord }
+
+    private fun pickUp(position: Int) {
+        pickedUpRecord = items[position]
+        notifyItemChanged(position, PICK_UP_PAYLOAD)
+    }
+
+    private fun putDown() {
+        val position = pickedUpPosition()
+        pickedUpRecord = null
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PICK_UP_PAYLOAD)
+        }
+    }
+
+    private fun onHandleActivated(holder: RecyclerView.ViewHolder) {
+        val pos = holder.adapterPosition
+        if (mDragStartListener == null || pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val heldPos = pickedUpPosition()
+        if (heldPos == RecyclerView.NO_POSITION) {
+            pickUp(pos)
+        } else {
+            if (heldPos != pos) {
+                onItemMove(heldPos, pos)
+            }
+            putDown()
+        }
+    }
+
+    /**
+     * Moves the held row one place for an up or down key on its handle. At either end of the list
+     * the key is consumed without a move, so focus stays on the held row.
+     */
+    private fun onHandleKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION || pos != pickedUpPosition()) {
+            return false
+        }
+        val target = pos + step
+        if (event.action == KeyEvent.ACTION_DOWN && target in items.indices) {
+            onItemMove(pos, target)
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(target)
+        }
+        return true
     }
 
     fun setDragListener(mDragStartListener: OnStartDragListener) {
@@ -139,6 +230,20 @@
         var image: ImageView? = view.findViewById(R.id.image)
         var btMove: ImageButton? = view.findViewById(R.id.bt_move)
         var lytParent: View? = view.findViewById(R.id.lyt_parent)
+        private var shownPickedUp = false
+
+        /**
+         * Marks the row as held, or clears the mark. The background is only touched on a change,
+         * so a row that was never held keeps the one from its layout.
+         */
+        fun showPickedUp(pickedUp: Boolean) {
+            if (shownPickedUp == pickedUp) {
+                return
+            }
+            shownPickedUp = pickedUp
+            btMove?.isSelected = pickedUp
+            if (pickedUp) onItemSelected() else onItemClear()
+        }
 
         /**
          * Tints the row with the secondary container colour while it is picked up, and onItemClear
